The order screen's shared interface declares more than it needs to, and that makes it harder to read. Every service code and both nested classes repeat modifiers that an interface already implies. The T001_ORDER_EX class ends with a stray semicolon. The Param constructor blanks both fields through a helper, then overwrites them at once, so that work never has any effect. A comment inside the constructor exists only to explain this.

These declarations should be stripped down to what actually matters. Every code value, every field's starting value and all caller-visible behaviour must stay exactly as they are today.

The interface does three jobs. It names the service request codes, it defines the order view T001_ORDER_EX, and it defines the small Param holder. Each of them carries some ceremony that does nothing. None of it is a bug, but together it makes the file look as though it does more than it does. The constructor comment shows it most clearly: it has to explain that a step is pointless.

First, the constants. All nine are written as public static final int. A field declared in an interface is implicitly public, static and final, so the three modifiers are noise on every line. The codes SVC_GET_ORDER_DATA through SVC_UPDATE_ABSENCE keep their values 1 to 7, then 9 and 10. I keep the names, the Javadoc and the tab before each equals sign, so the block still lines up the same way.

Second, the nested classes. A member class declared in an interface is implicitly public and static. The public on T001_ORDER_EX and on Param therefore changes nothing. Other code names Param as IAN_TS_SA_01_S02.Param, including the list screen in the s01 package. The stub server's order method returns IAN_TS_SA_01_S02.T001_ORDER_EX. Both keep working because the classes stay public through the interface. The Data and Activity classes implement the interface and use the short names, which still resolve as before.

Inside these classes I keep every modifier. Class members are not implicitly public, so t002List, t021, the six String fields and Param's orderId and shainId all stay public. The Param constructor stays public too. The fields also stay non-final. Callers may assign them after construction today, and making them final would break that.

Third, the stray semicolon after T001_ORDER_EX's closing brace. Inside an interface body it is legal as an empty declaration, but it reads like a typo. It also sets that class apart from Param, which closes with a plain brace.

Fourth, and most substantial, is Param. The constructor calls the private init method, which sets orderId and shainId to the empty string. The very next two lines assign the arguments to those same fields. Whatever init writes is always overwritten, so its only effect is on readers. The two-line comment even warns that a null argument still ends up as null despite the blanking. I remove the call, the comment and the init method with its Javadoc. The constructor then consists of the two assignments.

I also considered the opposite direction: making init matter by defaulting null arguments to the empty string. T001_ORDER_EX starts its strings as "" rather than null, so that would fit the file's leaning. But it would change what callers get. A caller passing a null tag would now see "" where it sees null today. Code that checks for null would behave differently. This is a simplification, not a behaviour change, so I keep today's result exactly.

Two examples show that. Under the current lines, new Param("1005", "102") first sets both fields to "", then to "1005" and "102". Under the new lines it sets them directly to "1005" and "102", so the result is the same. With new Param(null, "102"), the current code leaves orderId null after the brief blank. The new code leaves orderId null directly. Again the result is the same.

Serialization is the last thing to check, because both classes are Serializable and the order view probably travels between screen and server. Each class declares an explicit serialVersionUID, and I leave those values alone. Removing a private method adds or removes no serializable field. Dropping the redundant public on a member class leaves its access the same, because it was public anyway. So objects written before and after the change still match. Nothing in the stored or exchanged form changes.

The remaining comments still hold. The interface Javadoc says Data_AN_TS_SA_01_S02 can use T001_ORDER_EX and Param without qualification, which stays true. The header says the strings in T001_ORDER_EX start as empty values rather than null, and their initialisers stay as they are. The header says nothing about Param blanking its fields, so nothing there needs mending. The only comment made obsolete is the one inside the constructor, and it goes with the code it described.

A test should pin the observable contract rather than the structure. Constructing Param with two ids gives back exactly those ids. Constructing it with a null orderId leaves orderId null. The nine service constants keep their values, including the gap at 8. The existing calendar menu tests build an intent from new Param("1005", "102") and from supplied ids. They should pass unchanged, and that shows the constructor's result is the same for non-null ids.

@@ -22,26 +22,26 @@
 public interface IAN_TS_SA_01_S02 {
 
 	/** サービス識別　- オーダーデータの取得 */
-	public static final int SVC_GET_ORDER_DATA	= 1;
+	int SVC_GET_ORDER_DATA	= 1;
 	/** サービス識別　- 配達開始 */
-	public static final int SVC_START_ORDER	= 2;
+	int SVC_START_ORDER	= 2;
 	/** サービス識別　- キャンセル */
-	public static final int SVC_CANCEL_ORDER	= 3;
+	int SVC_CANCEL_ORDER	= 3;
 	/** サービス識別　- 配達完了 */
-	public static final int SVC_COMPLETE_ORDER	= 4;
+	int SVC_COMPLETE_ORDER	= 4;
 	/** サービス識別　- 荷受予定日時更新 */
-	public static final int SVC_SET_NIUKE_YOTEI_DATETIME	= 5;
+	int SVC_SET_NIUKE_YOTEI_DATETIME	= 5;
 	/** サービス識別　- 配達予定日時更新 */
-	public static final int SVC_SET_HAITATSU_YOTEI_DATETIME	= 6;
+	int SVC_SET_HAITATSU_YOTEI_DATETIME	= 6;
 	/** サービス識別　- DeleteOrderDetail */
-	public static final int SVC_DELETE_ORDER_DETAIL	= 7;
+	int SVC_DELETE_ORDER_DETAIL	= 7;
 	/** サービス識別　- 宅配完了 */
-	public static final int SVC_TAKUHAI_COMPLETE_ORDER	= 9;
+	int SVC_TAKUHAI_COMPLETE_ORDER	= 9;
 	/** サービス識別　- 不在登録 */
-	public static final int SVC_UPDATE_ABSENCE	= 10;
+	int SVC_UPDATE_ABSENCE	= 10;
 
 	/** [クラス]<br>オーダーヘッダと詳細のクラス構成 */
-	public class T001_ORDER_EX extends IF_Common.OrderLegacyView {
+	class T001_ORDER_EX extends IF_Common.OrderLegacyView {
 		/** シリアルUID */
 		private static final long serialVersionUID = 449504789631498599L;
 
@@ -62,14 +62,14 @@
 		public String IsAbsent = "";
 		/**	完了入力時配達完了者名 */
 		public String HaitatsuKanryoShainName = "";
-	};
+	}
 
 	/**
 	 * [クラス]<br>
 	 * IF定義クラス<br>
 	 *
 	 */
-	public class Param implements Serializable {
+	class Param implements Serializable {
 		/** シリアルUID */
 		private static final long serialVersionUID = -6818544782748132965L;
 		/** オーダーID */
@@ -82,20 +82,8 @@
 		 *
 		 */
 		public Param(String orderId, String shainId) {
-			// init blanks both fields first, but the arguments overwrite them straight after, so a
-			// null argument still ends up as null.
-			init();
 			this.orderId = orderId;
 			this.shainId = shainId;
-		}
-
-		/**
-		 * データを初期化します<br>
-		 *
-		 */
-		private void init() {
-			orderId = "";
-			shainId = "";
 		}
 	}
 
